The tip notification promises a strict cycle: index 1 gives the first tip, and any two indexes that differ by the length of the tip list give the same tip. At the very bottom of the int range this does not hold. The lookup subtracts one from the index before reducing it, and for the smallest int that subtraction wraps around. That index then lands on a different tip than the indexes one period above it. The mapping should follow the documented cycle for every int, not just for the values seen in normal use.

Today `getTips` turns the caller's index into a list position with `Math.floorMod(index - 1, TIPS.length)` and returns a fresh one-element array holding that entry. The comment above the line says this keeps the position in range for any int. That part is true: `floorMod` with a positive divisor always gives a value from 0 to one less than the length, so the array access never throws. The trouble is with the other promise, the one in the method's doc and in the file header: the index counts from 1 and cycles through the list.

The cause is the `index - 1` inside the call. That subtraction is done in plain int arithmetic before `floorMod` ever sees the value. For every index except `Integer.MIN_VALUE` it is harmless. For `Integer.MIN_VALUE` it wraps to `Integer.MAX_VALUE`, and `floorMod` reduces a number that is nowhere near the one intended. With the 30 tips in the list, `MAX_VALUE` leaves a remainder of 7, so `MIN_VALUE` lands on position 7. Mathematically, `MIN_VALUE - 1` reduced by 30 is 21. The next index, `MIN_VALUE + 1`, already gets the right answer, 22. So does `MIN_VALUE + 30`, which gives 21. The period of the cycle is therefore broken at exactly one point. The receiver that posts the notification passes an int `tipIndex`, probably a stored counter, so nothing in this method restricts which ints arrive.

One fix is to widen to long: cast the index, subtract, reduce with the long overload of `floorMod`, and cast back. That works, but it brings a widening and a narrowing cast into a lookup that is otherwise plain int code. I prefer to reduce first and subtract afterwards. `Math.floorMod(index, TIPS.length)` is always between 0 and the length minus one, so subtracting one from it gives at least -1 and can never overflow. A second `floorMod` by the same length then maps that -1 back to the last position. It uses only the call the file already makes, stays in int, and for every index where the old expression did not overflow it gives the same result, because reducing before or after subtracting one is the same thing modulo the length.

I pull the computation into a small private helper so the reasoning about the two reductions lives next to the code that needs it. `getTips` keeps its signature, its unused `Context` parameter, its one-element array and its fresh-array-per-call behaviour, so the receiver's `getTips(context, tipIndex)[0]` and the test's comparisons against indexes 1 and 6 compile and return what they return today. The existing comment about index 1, index 31 and index 0 moves with the computation and is reworded to describe the two-step reduction. I add a sentence on why the subtraction has to come after the reduction. The method doc and the header comment gain the stronger promise that indexes a whole list length apart agree for every int.

Some examples with the present list. Index 1 reduces to 1, minus one is 0, so it gives position 0, the first tip, as before. Index 0 reduces to 0, minus one is -1, and the outer `floorMod` gives 29, the last tip, again as before. Index 31 reduces to 1 and gives 0. `Integer.MAX_VALUE` reduces to 7 and gives 6, which is the same as today. `Integer.MIN_VALUE` reduces to 22 (its magnitude leaves 8, so the floor remainder is 22), minus one is 21. It now gives position 21, where the present code gives 7, and it agrees with `MIN_VALUE + 30`.

One edge remains, and I do not try to hide it. The int range holds 2^32 values, which is not a multiple of 30, so no mapping can be continuous across the overflow from `MAX_VALUE` to `MIN_VALUE`. After the change the one jump sits at the wrap of the int itself, at 6 followed by 21, and no longer between two neighbouring indexes inside the range. A caller that lets its counter overflow would still see that jump either way. The contract the doc states, a fixed period over the indexes, now holds everywhere.

A test should pin down that `getTips(context, Integer.MIN_VALUE)[0]` equals `getTips(context, Integer.MIN_VALUE + TIPS_LENGTH)[0]`, with the length taken from the list size. It should also check that indexes 0, 1 and 31 still give the last, first and first tips, and that `Integer.MAX_VALUE` is unchanged. That guards both the fix and the results callers see today.

@@ -1,7 +1,8 @@
 /*
  * Gives one fixed English tip per call, chosen from a static list by an index that wraps around.
  * The tips therefore repeat in a cycle as long as the list, and the same index always returns the
- * same tip.
+ * same tip. This holds for every int index, down to Integer.MIN_VALUE: two indexes that differ by
+ * the list length always give the same tip.
  */
 package com.valberen.dietplan.weight.util;
 
@@ -51,15 +52,28 @@
 
     /**
      * The tip for the given index (counting from 1, cycling through the list) as a one-element
-     * array.
+     * array. Any int is accepted, and two indexes that differ by a multiple of the list length
+     * always give the same tip.
      */
     public static String[] getTips(Context context, int index) {
-        // floorMod keeps the position in range for any int, including zero and negative values.
-        // With 30 tips, index 1 and index 31 both give position 0. Index 0 gives floorMod(-1, 30)
-        // = 29, the last tip, where a plain % would give -1 and throw.
-        int position = Math.floorMod(index - 1, TIPS.length);
+        int position = positionOf(index);
         // A new one-element array is built on each call, so a caller that changes it leaves TIPS
         // untouched.
         return new String[]{TIPS[position]};
     }
+
+    /**
+     * The position in TIPS for the given index, counting from 1. The index is reduced into the
+     * range of the list before one is subtracted, so the subtraction can never leave the int range.
+     */
+    private static int positionOf(int index) {
+        // floorMod keeps the position in range for any int, including zero and negative values.
+        // With 30 tips, index 1 and index 31 both give position 0. Index 0 reduces to 0, minus one
+        // is -1, and the outer floorMod turns that into 29, the last tip, where a plain % would
+        // give -1 and throw.
+        // Subtracting one before reducing would overflow at Integer.MIN_VALUE: MIN_VALUE - 1 wraps
+        // to MAX_VALUE, which with 30 tips gives position 7 instead of 21 and breaks the cycle.
+        int offset = Math.floorMod(index, TIPS.length);
+        return Math.floorMod(offset - 1, TIPS.length);
+    }
 }
